In the point-detail type picker, a type's text colour is only set when its check flag is exactly 0 or 1. For any other value the row keeps whatever colour it had before. A recycled row can then show an unselected type in the selected colour. Every row should get a colour on each bind. Only a flag of 1 should look selected; anything else should look unselected.

In `getView` the row is either inflated fresh or taken from `convertView` with its `ViewHolder`. The name text is then filled from the bean. The colour is chosen by an if / else-if on `isCheck`: 0 gives `R.color.color_9b9b` and 1 gives `R.color.color_setting_v1`. Any other value skips both branches and leaves `setTextColor` uncalled. The comment above the lookup admits that such a row keeps the colour it had before. With recycling, that colour belongs to whichever bean the view showed last, not to the current one.

Here is a concrete case. Suppose a row was bound to a bean with `isCheck` 1, so its text is in `color_setting_v1`. The ListView then reuses that view for a bean whose `isCheck` is 2, or -1, or any other value the server or caller happens to set. Today the text stays in the selected colour, so the picker shows two types as chosen. A freshly inflated row with the same flag shows whatever colour the item layout declares, so the same data looks different depending on scroll history. With the change, both cases call `setTextColor` with `color_9b9b`, and a bean with `isCheck` 1 still gets `color_setting_v1`.

I treat "1 means selected, everything else means unselected" as the rule. The flag is documented as 0: 未选中, 1: 选中. The popup probably only ever marks one type as chosen, so showing an unexpected value as unselected is the safe reading. Another option is to keep the two branches and add an else that resets to the layout's default colour. That needs a colour the adapter does not know. It would also still let odd values look different from 0 for no clear reason.

I move the colour choice into one small private helper that maps the flag to a resolved colour. `getView` then calls `setTextColor` unconditionally. Each bind always writes a colour, and the mapping sits in one place with the flag's meaning documented beside it. The helper uses the same `context.getResources().getColor` call the file already uses, so behaviour for 0 and 1 is unchanged. The comment in `getView` that describes the stale-colour behaviour becomes false and is rewritten. Nothing public changes: `setTypes`, `getItem`, the click listener and the position it reports stay as they are, so the popup's use of the adapter is unaffected.

A test should bind a recycled view first with a bean whose flag is 1, then with one whose flag is 2, and check that the text colour ends up as `color_9b9b`. It should also confirm that flags 0 and 1 still give `color_9b9b` and `color_setting_v1` respectively, whether the view is new or recycled.

@@ -99,18 +99,12 @@
         }
 
         PointDetailTypeBean bean = types.get(position);
-        // Only 0 and 1 change the colour; any other value leaves the colour a recycled row had
-        // before.
+        // Every bind sets the colour, so a recycled row never keeps the colour of the row it
+        // showed before.
         int isCheck = bean.getIsCheck();
         String name = bean.getTypeListName();
         holder.nameText.setText(name);
-
-        // 0: 未选中, 1: 选中
-        if (isCheck == 0) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_9b9b));
-        } else if (isCheck == 1) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_setting_v1));
-        }
+        holder.nameText.setTextColor(resolveTypeColor(isCheck));
 
         // A new listener is set on each bind, so a recycled row always reports its current
         // position, not the one it was first built for.
@@ -126,6 +120,15 @@
         return convertView;
     }
 
+    /**
+     * 0: 未选中, 1: 选中. Any value other than 1 is drawn as unselected, so an unexpected flag
+     * cannot inherit the selected colour from a recycled row.
+     */
+    private int resolveTypeColor(int isCheck) {
+        int colorRes = isCheck == 1 ? R.color.color_setting_v1 : R.color.color_9b9b;
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder {
         TextView nameText;
     }
